Switching source or definition is meant to replay the episode from where the viewer was, but the place is often lost. A seek made before playback begins is forgotten, so the replay returns to the old saved point. After a playback error or a stop, the engine takes whatever position the player reports then, which may be zero. Switching source is the natural response to an error, so this hurts most there. The replay should resume from the last place known for that play, even if the player reports zero. Switching after an episode has completed should behave as it does today.

The whole question of where to resume is settled by one expression in replay: once playback has started it takes getCurrentPosition(), and otherwise it keeps series.point. That is right for a healthy player in the middle of an episode, which is the example its comment gives: playing at 120000, picking a definition stores 120000. The expression goes wrong on either side of that case, because it knows only two sources of truth and neither is always good.

The first gap is before playback has started. seekTo hands the position to the player and keeps nothing itself. Say an episode is played with a saved point of 0, the viewer drags to 300000 while it is still loading, and then picks another definition. started is false, so series.point stays 0 and the drag is thrown away. Nothing about this depends on how the player behaves; it follows directly from the two lines involved.

The second gap is after an error. started stays true when the error state arrives, because that branch only sets failed, so replay goes on to ask a broken player for its position. A player in an error state probably answers 0. If the episode was last seen at 120000 and the player now says 0, the present line writes 0 into series.point and the old place is overwritten. This is the moment when a viewer is most likely to try another source, so it is the worst time to forget. Stopping has the same shape: stop does not clear started, and a stopped player may well have nothing useful to report either.

The cause is the same in each case: the engine asks for the place at the instant of the replay, when the player may no longer know it or may not know it yet. So the engine should hold its own note of the place, refreshed whenever a good reading is to hand. I add a resumePoint field, set from series.point at the beginning of each play, so one episode's place can never leak into the next.

The readings go through one small helper, notePosition. It asks the player, returns the answer untouched, and remembers it only if playback has started, has not failed, and the value is above 0. getCurrentPosition becomes a call to it, so callers still receive exactly what the player says, including 0. A progress display probably polls that method regularly, which keeps the note fresh at no extra cost. Pausing, stopping and the error itself also take a reading, so there is something recent even if nobody polls.

In the error branch the order matters. The reading is taken before failed is set, so a player that still knows its position gets a last chance to give it, and a 0 is simply ignored. After that, failed shuts out further readings for that play. Both happen before onPlayerError is called, because a callback could choose another source right there, and the replay must already have the right place. With 120000 noted and a player that answers 0, series.point becomes 120000 instead of 0.

For seekTo I store the target before passing it to the player. Doing it afterwards would be risky if a seek ever raised a state synchronously and a callback began another episode: the old target would then land on the new play. Storing first avoids that. In the loading example above, resumePoint becomes 300000, replay finds that playback has not started, takes no reading, and stores 300000. A seek after a failure counts too, which seems right, since it is the viewer's latest wish. A deliberate seek to 0 also survives, because it sets the note directly and does not pass through the check for values above 0.

Completion needs care, because ignoring zeros could change what happens there. Today a switch after the end uses whatever the player reports: the end position if it still gives one, or 0. If I left the note alone, a player that reports 0 would send the viewer back to somewhere near the end. So the completed state sets resumePoint to 0 before onSeriesCompleted is called. A positive report still wins and a 0 still gives 0, which matches the present result in both cases.

A simpler fix would be to extend the condition in replay to started && !failed and fall back to series.point. That avoids the bogus 0 after an error, but it falls back to the point from the start of the play, so a viewer an hour in would go back to the beginning of the session. It also does nothing for a seek during loading. Writing every reading straight into series.point would avoid the new field, but it would change the episode bean continually while it plays, and other code may read or save that value. Keeping the note private means series.point is still written only when a replay happens.

There are two small differences to accept. If a running player reports 0 while an earlier place is known, the replay now keeps the earlier place; I think that is what the viewer wants. And if something else rewrites series.point between play and the first playing state, a switch in that window no longer picks it up, since the note was taken when play was called. I doubt anything does that, but it is worth checking.

Stop keeps its guarantee that states raised while stopping are not forwarded: the reading comes first, then the listener is cleared, then the player stops. The constructor is untouched, so the factory that builds the engine from a manager and a flag for the local resolver type carries on as before.

Tests with a fake player should pin down the cases separately: a seek to 300000 before playing followed by a definition change; a reading of 120000, then an error with the player answering 0, then a source change; the same with stop; and completion with the player answering both 0 and the end position. One more should check that a second episode starts from its own point and not from the first one's note, and another that getCurrentPosition still returns 0 when the player does.

@@ -54,6 +54,12 @@
      */
     private boolean started;
     private boolean failed;
+    /**
+     * The last place known for the current play, which replay resumes from. It begins as the
+     * episode's saved point and follows seeks and the positions read from a working player, so it
+     * is still there when the player has failed or stopped and can no longer tell.
+     */
+    private int resumePoint;
 
     public LocalPlayEngine(BaseManager manager, boolean resolveUrl) {
         this.manager = manager;
@@ -84,6 +90,8 @@
         this.video = video;
         started = false;
         failed = false;
+        // Each play begins at its own saved point, so no place is carried over from the last one.
+        resumePoint = series.point;
         String url = resolveUrl ? resolve(series) : series.url;
         // With no address, the error is reported before the listener is set or the player is
         // touched.
@@ -171,14 +179,22 @@
                 callback.onPlayerStateChanged(state);
                 break;
             case VideoView.STATE_PAUSED:
+                notePosition();
                 callback.onPlayerStateChanged(state);
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                // A finished episode has no place to go back to, so a later replay starts over
+                // unless the player itself still reports a position.
+                resumePoint = 0;
                 callback.onSeriesCompleted();
                 break;
             case VideoView.STATE_ERROR:
                 // Repeated error states from the player produce one error callback per play.
                 if (!failed) {
+                    // The place is read before failed is set, because notePosition ignores a
+                    // failed player. It must be settled before the callback, which may choose
+                    // another source at once.
+                    notePosition();
                     failed = true;
                     callback.onPlayerError(4);
                 }
@@ -200,8 +216,11 @@
 
     @Override
     public void stop() {
-        // The listener is cleared first, so states raised while stopping are not forwarded to the
-        // callback.
+        // The place is noted while the player still holds the episode, since a stopped player may
+        // no longer report it.
+        notePosition();
+        // The listener is cleared before the player stops, so states raised while stopping are
+        // not forwarded to the callback.
         player().setListener(null);
         player().stop();
     }
@@ -219,12 +238,28 @@
 
     @Override
     public void seekTo(int position) {
+        // The target is kept here as well, because before playback has started, or after it has
+        // failed, the player's own position does not show it.
+        resumePoint = position;
         player().seekTo(position);
     }
 
     @Override
     public int getCurrentPosition() {
-        return player().getCurrentPosition();
+        return notePosition();
+    }
+
+    /**
+     * Returns the player's position as it is, and remembers it as the place to resume from when it
+     * can be trusted: playback has started, has not failed, and the position is above 0. A 0 is
+     * what a player without a loaded episode may report, so it never replaces a known place.
+     */
+    private int notePosition() {
+        int position = player().getCurrentPosition();
+        if (started && !failed && position > 0) {
+            resumePoint = position;
+        }
+        return position;
     }
 
     @Override
@@ -247,10 +282,12 @@
     /** Plays the episode again with the chosen source or definition, from where it was. */
     private void replay() {
         if (series != null) {
-            // The current position is kept only once playback has started, because before that the
-            // saved point is still the right place to resume. For example, while playing at
-            // 120000, picking a definition stores 120000 as the point, and play seeks back to it.
-            series.point = started ? getCurrentPosition() : series.point;
+            // A working player gives the newest place. Before playback has started, or after an
+            // error, the last known place is used instead. For example, while playing at 120000,
+            // picking a definition stores 120000 as the point, and play seeks back to it. If the
+            // player fails after 120000 was read, picking another source stores 120000 too.
+            notePosition();
+            series.point = resumePoint;
             play(series, video);
         }
     }
